The Adjust id and the Google advertising id are only useful to us if both lookups succeed. If one throws, the id from the other is thrown away. If one never answers, we wait for it forever. An id that does arrive should still be reported, with an empty value for the one that fails or gives no answer within about half a minute. If neither lookup answers, nothing should be reported, as today.

fetchIdsConcurrently starts both lookups with async inside one coroutineScope and then awaits both. This ties the two ids together in a way the data does not require. An exception from either lookup cancels the other and propagates, as the comment above the function says. A lookup whose callback never fires is worse, because await has no time limit: the function never returns, and no exception is raised that could be logged.

Suppose the Google lookup delivers "g-1" and the Adjust lookup throws. Under the present lines the function throws and "g-1" is lost. Under the new lines it returns an empty string paired with "g-1". If the Adjust callback simply stays silent, the present lines suspend indefinitely, while the new ones return the same pair after 30 seconds. Both lookups run concurrently, so two silent ones also cost about 30 seconds and not 60.

I put the handling around each lookup separately, in a small helper that returns null when there is no answer. A supervisorScope would stop one failure from cancelling the other, but await would still rethrow it and a silent callback would still hang. A single timeout around the whole function would end the hang, but it would discard the id that had already arrived. An empty string is the right substitute for a missing id, because a null id from a lookup already resumes as an empty string, so the receiving side probably copes with that value. Whether the server lets an empty value replace a stored id still has to be checked there.

Null inside the helper's result has to stay distinct from an empty string. A lookup that answers with no id has answered, so two such answers still go through as two empty strings. When both lookups fail or time out, check throws an IllegalStateException, which reaches the catch in init just as a lookup's own exception does now, so no report made only of substitutes goes out. The helper must also rethrow CancellationException before its general catch, otherwise it would swallow the cancellation of its own coroutine. withTimeoutOrNull turns only its own expiry into null, so that case does not depend on the catch.

The cost is that an id arriving after 30 seconds is no longer waited for, whereas today a late one is still used. The application class calls init when it sets the app up, so the next start probably tries again, and 30 seconds leaves room for a slow first launch. A test should pin down four cases: one lookup throwing, one staying silent under virtual time, both failing, and both answering with empty ids. The first two must keep the other id, the third must throw, and the last must return a pair of empty strings.

@@ -17,25 +17,50 @@
 import com.ixsaren.jcstock.common.EmptyMessageListener
 import com.ixsaren.jcstock.common.LogUtil
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ThirdPartUtils {
     private val appToken = "YOUR_ADJUST_APP_TOKEN"
 
+    // Leaves room for a slow first launch, but keeps a silent lookup from holding back the other id.
+    private const val ID_LOOKUP_TIMEOUT_MS = 30_000L
+
     /**
-     * Inside coroutineScope, an exception from either lookup cancels the other and rethrows to the
-     * catch in init.
+     * A lookup that fails or times out counts as an empty string, so the other id is still
+     * returned. If neither lookup answers, this throws to the catch in init.
      */
     private suspend fun fetchIdsConcurrently(application: Application): Pair<String, String> = coroutineScope {
-        val adjustIdDeferred = async { fetchAdjustId() }
-        val googleAdIdDeferred = async { fetchGoogleAdId(application) }
+        val adjustIdDeferred = async { lookUpOrNull("Adjust id") { fetchAdjustId() } }
+        val googleAdIdDeferred = async { lookUpOrNull("Google ad id") { fetchGoogleAdId(application) } }
 
-        Pair(adjustIdDeferred.await(), googleAdIdDeferred.await())
+        val adjustId = adjustIdDeferred.await()
+        val googleAdId = googleAdIdDeferred.await()
+        check(adjustId != null || googleAdId != null) { "neither id lookup answered" }
+
+        Pair(adjustId ?: "", googleAdId ?: "")
+    }
+
+    /**
+     * Returns null if the lookup throws or does not answer in time.
+     */
+    private suspend fun lookUpOrNull(name: String, lookup: suspend () -> String): String? = try {
+        val id = withTimeoutOrNull(ID_LOOKUP_TIMEOUT_MS) { lookup() }
+        if (id == null) {
+            LogUtil.error("Adjust", "$name lookup timed out")
+        }
+        id
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtil.error("Adjust", "$name lookup failed: ${e.message}")
+        null
     }
 
     /**
